When the module that supplies lifecycle delegates cannot be reached or answers with something unusable, every activity and fragment is handed an empty placeholder holding only a code and a message. An app that runs without that module, or with a broken one, has no way to plug in its own lifecycle handling for those cases. Let the host app supply its own activity and fragment delegates when the lookup fails, and tell it why the lookup failed. Apps that supply nothing, and calls with a null argument, must get exactly what they get today.

The lookup for an activity delegate goes through the router, and the answer passes three checks: the response data must exist, its object map must exist, and the entry under "activity_delegate" must be an ActivityDelegate. Each check that fails returns a new EmptyActivityDelegate with code 1 and a message of its own. The fragment lookup has the same three checks with "fragment_delegate" and EmptyFragmentDelegate.

That placeholder is the end of the road. Whatever the activity lookup returns is put into the static map, so the placeholder serves that activity until removeDelegate clears it. BaseActivity and BaseFragment send their lifecycle events straight to whatever delegate they receive, so with a failed route those events go to the placeholder, which by its name probably does nothing with them. The host app never gets a say in this, although it may well have something sensible to do in that case.

The gap is therefore at the point of failure, where the kind of delegate and the reason are both known and a different delegate could still be chosen. I want an optional hook there: an interface the host implements, with one method for activities and one for fragments, each receiving the object and the failure message. A setter on LifecycleManager installs it. The interface is DelegateFallback and the setter is setDelegateFallback.

One alternative is to leave the lookups alone and inspect their result before it is cached, treating an EmptyActivityDelegate as a failure. I prefer not to. It would confuse a placeholder made here with one that a module might deliberately send back, and it would need a way to read the message out of the placeholder, whose accessors I would have to check. Asking at the three failing checks keeps the reason in hand and leaves a routed object untouched whatever its class.

Another alternative is to let the host push a ready delegate for one particular activity into the map. That turns the order around: the host would have to act before the base class makes its first call, and it would override the module even when routing works. The module should stay the first choice, with the host's delegate used only when the module has nothing usable to give.

The three failure returns in each lookup would repeat the same small decision, so I put it in one private helper per type, activityDelegateOnFailure and fragmentDelegateOnFailure. Each asks the fallback if one is set, returns its delegate if that is not null, and otherwise builds the code-1 placeholder with the message it was given. Two helpers rather than a generic one fits the way this class already keeps activities and fragments apart.

Take an activity whose response has data but whose getObjs() is null. Under the present lines the second check returns an EmptyActivityDelegate with code 1 and "the return map is null", and that object is cached. With a fallback installed, the same case calls createActivityDelegate with the activity and "the return map is null"; if the host returns its own delegate, that one is cached and receives the lifecycle events. With no fallback, the result is again code 1 with that same text.

Take a fragment whose response map simply has no "fragment_delegate" entry. The instanceof check is false for the missing value, so today the result is an EmptyFragmentDelegate with code 1 and "the return obj is not FragmentDelegate". A fallback that only cares about activities returns null from createFragmentDelegate, and the fragment then still gets that exact placeholder. Allowing null this way saves such a host from inventing a dummy fragment delegate just to satisfy the interface.

A null activity or fragment is a different matter. The header describes it as code 3, separate from the routing failures, and there is no object for which the host could build anything. The hook sits only in the routed lookups, so a null argument never reaches it and the code-3 placeholder stays as it is. The host can therefore rely on the activity or fragment it is given being a real object.

Caching needs no new rule, but its consequences deserve stating. A fallback's delegate enters the same map as a routed one, so the host is asked once per activity or fragment and not on every lifecycle event, which matters because a delegate may hold state between events. It also means removeDelegate clears it like any other entry. The comment above the put call mentions only the placeholder, so I extend it to cover the fallback.

Timing is the main trap. A fallback set after a screen has already failed its lookup does not help that screen, because the placeholder is already cached. I considered sweeping the placeholders out of both maps in the setter, but that would swap a delegate in the middle of a lifecycle, and the new one would have missed the creation event. I leave existing entries alone and say so on the setter. A host that installs its fallback at application start does not run into this.

Two more edges concern the host's own code. If a fallback method asks LifecycleManager for the delegate of the very object it was handed, nothing is cached yet, so the lookup would run again and call the fallback again without end; the interface comment rules that out. If a fallback throws, the exception passes through before the map is written, so no half-made entry remains. I do not catch it, since hiding a fault in the host's code would make it hard to find.

Existing callers need no change. Nothing is set by default, and in that state each of the six failing checks still yields the same code and the same text. The setter writes a plain static field, in keeping with the plain HashMap fields beside it; lifecycle callbacks arrive on the main thread, so I expect the setter to be called there too. The comments on both lookups speak of code-1 results, so they have to mention the fallback as well.

Tests should pin down the default first: with no fallback, each of the three failures gives code 1 and its own message, for activities and for fragments. Then, with a fallback, the message received matches the failed check, the returned delegate is the one handed out, and a second request for the same object does not ask again. A null from the fallback must give the placeholder, a successful route must never consult the fallback, and setting null must restore the default for objects looked up afterwards.

@@ -4,8 +4,9 @@
  * another module by sending a MdRouter request to LifecycleContract.PROVIDER and reading the
  * object back from the response. A null argument or a failed lookup yields an Empty delegate
  * carrying a code and message instead of null: code 3 for a null argument, code 1 for routing
- * failures. Cached entries stay until removeDelegate is called with an object of the same
- * toString().
+ * failures. When routing fails, a DelegateFallback set by the host app is asked first, and the
+ * Empty delegate is used only if there is no fallback or it returns null. Cached entries stay
+ * until removeDelegate is called with an object of the same toString().
  */
 package com.selterel.tga.lifecycle;
 
@@ -27,6 +28,29 @@
 
     private static final Map<String, FragmentDelegate> fragmentDelegateSparseArray = new HashMap<>();
 
+    private static DelegateFallback delegateFallback;
+
+    /**
+     * Supplies delegates when the lookup through the router fails. Each method receives the message
+     * of the failed check and may return null to leave the Empty delegate in use. Neither method
+     * may ask LifecycleManager for the delegate of the object it was given: nothing is cached for
+     * that object yet, so the lookup would start over without end.
+     */
+    public interface DelegateFallback {
+
+        ActivityDelegate createActivityDelegate(Activity activity, String message);
+
+        FragmentDelegate createFragmentDelegate(Fragment fragment, String message);
+    }
+
+    /**
+     * Sets the fallback to ask when a lookup fails, or removes it when null is passed. Delegates
+     * that are already cached stay in use, so set it before the first activity is created.
+     */
+    public static void setDelegateFallback(DelegateFallback fallback) {
+        delegateFallback = fallback;
+    }
+
     public static ActivityDelegate getActivityDelegate(Activity activity) {
         if (activity == null) {
             return new EmptyActivityDelegate(3, "the activity is null");
@@ -39,8 +63,9 @@
 
         activityDelegate = getInActivityDelegate(activity);
 
-        // Whatever the lookup returned is cached, including an EmptyActivityDelegate from a failed
-        // route, so a failed lookup is not retried until removeDelegate clears it.
+        // Whatever the lookup returned is cached, including a delegate from the fallback or an
+        // EmptyActivityDelegate after a failed route, so a failed lookup is not retried and the
+        // fallback is not asked again until removeDelegate clears it.
         activityDelegateSparseArray.put(activity.toString(), activityDelegate);
         return activityDelegate;
     }
@@ -91,7 +116,8 @@
     /**
      * Sends the activity under the key "activity_delegate" with action "activity_lifecycle" and
      * expects the delegate back in the response objects under that same key. Each of the three
-     * checks below returns a code-1 placeholder with its own message.
+     * checks below has its own message and leaves the choice between the fallback and a code-1
+     * placeholder to activityDelegateOnFailure.
      */
     private static ActivityDelegate getInActivityDelegate(Activity activity) {
         //获取跨模块的ActivityDelegate
@@ -104,23 +130,37 @@
 
         RouterResponse.Data data = response.get();
         if (data == null) {
-            return new EmptyActivityDelegate(1, "the return data is null");
+            return activityDelegateOnFailure(activity, "the return data is null");
         }
         Map<String, Object> objs = data.getObjs();
         if (objs == null) {
-            return new EmptyActivityDelegate(1, "the return map is null");
+            return activityDelegateOnFailure(activity, "the return map is null");
         }
         Object delegate = objs.get("activity_delegate");
         // instanceof is also false for a missing entry, so an absent key lands here too.
         if (!(delegate instanceof ActivityDelegate)) {
-            return new EmptyActivityDelegate(1, "the return obj is not ActivityDelegate");
+            return activityDelegateOnFailure(activity, "the return obj is not ActivityDelegate");
         }
         return (ActivityDelegate) delegate;
     }
 
     /**
+     * Picks the delegate for a failed activity lookup: the one the fallback offers, otherwise a
+     * code-1 placeholder with the given message.
+     */
+    private static ActivityDelegate activityDelegateOnFailure(Activity activity, String message) {
+        if (delegateFallback != null) {
+            ActivityDelegate delegate = delegateFallback.createActivityDelegate(activity, message);
+            if (delegate != null) {
+                return delegate;
+            }
+        }
+        return new EmptyActivityDelegate(1, message);
+    }
+
+    /**
      * Mirrors the activity lookup with action "fragment_lifecycle" and key "fragment_delegate",
-     * giving the same three code-1 failure cases.
+     * giving the same three failure cases, which go to fragmentDelegateOnFailure.
      */
     private static FragmentDelegate getInFragmentDelegate(Fragment fragment) {
         //跨模块 fragmentDelegate
@@ -133,16 +173,30 @@
 
         RouterResponse.Data data = response.get();
         if (data == null) {
-            return new EmptyFragmentDelegate(1, "the return data is null");
+            return fragmentDelegateOnFailure(fragment, "the return data is null");
         }
         Map<String, Object> objs = data.getObjs();
         if (objs == null) {
-            return new EmptyFragmentDelegate(1, "the return map is null");
+            return fragmentDelegateOnFailure(fragment, "the return map is null");
         }
         Object delegate = objs.get("fragment_delegate");
         if (!(delegate instanceof FragmentDelegate)) {
-            return new EmptyFragmentDelegate(1, "the return obj is not FragmentDelegate");
+            return fragmentDelegateOnFailure(fragment, "the return obj is not FragmentDelegate");
         }
         return (FragmentDelegate) delegate;
     }
+
+    /**
+     * Picks the delegate for a failed fragment lookup: the one the fallback offers, otherwise a
+     * code-1 placeholder with the given message.
+     */
+    private static FragmentDelegate fragmentDelegateOnFailure(Fragment fragment, String message) {
+        if (delegateFallback != null) {
+            FragmentDelegate delegate = delegateFallback.createFragmentDelegate(fragment, message);
+            if (delegate != null) {
+                return delegate;
+            }
+        }
+        return new EmptyFragmentDelegate(1, message);
+    }
 }
